The XML helper class can escape attribute text but offers no way to turn that text back. Code that reads an attribute written through the encoder gets entity text such as "&lt;" or "&#215;" and has to unescape it by hand, usually with chained replacements that decode "&amp;lt;" twice. We want a public counterpart to the attribute encoder. It should reverse every entity the encoder produces, also understand decimal and hexadecimal character references, leave unknown or malformed entities untouched, and decode in a single pass so the encoder's output always comes back as the original string.

Today the class pairs its parameter reading and writing, but the text half is one-sided. xmlAttrEncode hands the two-row DECODE table to CodeUtils.encodeString. Row 0 holds the entities "&amp;", "&lt;", "&gt;", "&apos;", "&quot;", "&#215;" and "&#247;". Row 1 holds the characters they stand for. The encoder probably turns each character of row 1 into the matching entity of row 0. Nothing in the class goes the other way, even though the table is already laid out as entity-to-character pairs and its own name points at decoding.

The need belongs to this class and not to some general string utility, because only this class knows which entities its encoder emits. A decoder that lives next to the table, and reads from that same table, cannot drift away from the encoder. If someone later adds a pair to DECODE, both directions pick it up.

The obvious shortcut is a loop of String.replace calls over DECODE[0] and DECODE[1]. That is exactly the bug the task warns about. Take the encoded form of the literal text "&lt;", which is probably "&amp;lt;". If "&amp;" is replaced first, it becomes "&lt;", and a later pass for "&lt;" turns it into "<". Reordering the pairs so that "&amp;" is replaced last would avoid this particular problem. So I scan once instead. At every '&' I look for the next ';', test the candidate entity, and either append its replacement and jump past the ';' or append the '&' and go on with the next character. Text that has already been decoded is never looked at again. With this scan "&amp;lt;" gives "&lt;", and "a &lt; b &amp;&amp; c" gives "a < b && c".

Numeric character references are the second part. XML writers other than this encoder freely emit forms like "&#38;" or "&#x26;", and the table itself already contains two numeric forms. Resolving every "&#...;" keeps the decoder useful for attribute text that did not pass through xmlAttrEncode. The table is checked first, so "&#215;" still comes back as "×" through the table. The numeric path would give the same character anyway. The "&#" prefix becomes a named constant beside the table, and the work is split between a table lookup and a numeric parser, both private helpers placed at the end of the class.

The numeric parser has to be careful with malformed input. After "&#" an optional "x" or "X" switches to radix 16. An empty digit part is rejected. I also check that the first digit is a real digit in the chosen radix. Without that check, Integer.parseInt would accept a leading '+' or '-', so "&#-5;" or "&#+65;" would get through. A NumberFormatException, for example from too many digits, is caught and treated as no match. Character.isValidCodePoint rules out values above the Unicode range, and Character.toChars produces a surrogate pair for supplementary characters. In each rejected case the helper returns null, and the scanner then keeps the original text as it stands.

Several edge cases need stating. A lone ampersand with no semicolon after it, as in "AT&T", is kept because indexOf finds no ';'. An ampersand whose next semicolon is far away, as in "a & b; c", builds the candidate "& b;". That matches nothing, so only the '&' is appended and the scan moves on one character. The output is "a & b; c", unchanged. Unknown named entities such as "&nbsp;" stay as written rather than being dropped. A null argument returns null. A string without any '&' is returned at once without building a buffer, which is the common case for attribute values.

Nothing that exists today changes behaviour. xmlAttrEncode, readParameters, readParameter, writeParameters and writeParameter keep their signatures and bodies. AbstractParameterTableData's call to writeParameters therefore compiles and writes the same Parameters element as before. The change is purely additive: one public static method, one private constant and two private helpers. I use StringBuffer and raw types in keeping with the rest of the file, and I need no new import.

The comments need to follow. The file header currently describes escaping only, so it gains a sentence about unescaping. The class javadoc just says "XMLTools.", and I extend it to say the attribute text can be escaped and unescaped. The DECODE comment currently lists the pairs. I add that the table now serves both directions, so nobody reorders or trims it thinking it is only an encoder input.

A test should pin down the following. The round trip xmlAttrDecode(xmlAttrEncode(s)) equals s for strings with every character in row 1, including "&lt;" typed literally. "&amp;lt;" decodes to "&lt;" and not "<". "&#38;", "&#x26;" and "&#X26;" all give "&". "&#x1F600;" gives a two-char surrogate pair. "&#;", "&#x;", "&#-5;", "&#+65;", "&#99999999999;" and "&#x110000;" come back unchanged. "&nbsp;", "AT&T" and "a & b; c" come back unchanged. A null argument gives null.

One limit I accept deliberately: an unknown entity that is immediately followed by a known one, as in "&bogus&lt;", makes the scanner test "&bogus&lt;" as a whole candidate. That fails, so the first '&' is kept and the scan resumes at 'b', which later reaches "&lt;" and decodes it. The result is "&bogus<", which is the right answer, so no special handling is needed.

@@ -2,7 +2,8 @@
  * XML helpers that escape attribute text and read or write arrays of parameters. readParameters
  * walks the child nodes of the current element and builds each Parameter or MultiFieldParameter
  * through StableFactory. writeParameters wraps each parameter's own XML inside one Parameters
- * element.
+ * element. Attribute text can be escaped with xmlAttrEncode and turned back with xmlAttrDecode,
+ * which also resolves decimal and hexadecimal character references.
  */
 package com.fr.stable.xml;
 
@@ -14,21 +15,56 @@
 import java.util.List;
 
 /**
- * XMLTools.
+ * XMLTools: escaping and unescaping of attribute text, reading and writing of parameters.
  * 
  * 
  */
 public class StableXMLUtils {
 	// &amp;--& &lt;-- < &gt;-- > &apos;-- ' &quot;--" &#215;--× &#247;--÷
+	// The table is used in both directions: by xmlAttrEncode and by xmlAttrDecode.
 	private static final String DECODE[][] = {
 			{ "&amp;", "&lt;", "&gt;", "&apos;", "&quot;", "&#215;", "&#247;" },
 			{ "&", "<", ">", "'", "\"", "×", "÷" } };
+	
+	private static final String NUMERIC_PREFIX = "&#";
 	
 	private StableXMLUtils() {
 	}
 
 	public static String xmlAttrEncode(String mstr) {
 		return CodeUtils.encodeString(mstr, DECODE);
+	}
+	
+	/**
+	 * Reverses xmlAttrEncode: entities from DECODE become their characters again and numeric
+	 * references such as &#38; or &#x26; are resolved. The text is scanned once, so decoded
+	 * output is never decoded a second time. Unknown or malformed entities are kept as they stand.
+	 */
+	public static String xmlAttrDecode(String mstr) {
+		if (mstr == null || mstr.indexOf('&') < 0) {
+			return mstr;
+		}
+		
+		StringBuffer sb = new StringBuffer(mstr.length());
+		int i = 0;
+		while (i < mstr.length()) {
+			char c = mstr.charAt(i);
+			if (c == '&') {
+				int end = mstr.indexOf(';', i);
+				if (end > i) {
+					String decoded = decodeEntity(mstr.substring(i, end + 1));
+					if (decoded != null) {
+						sb.append(decoded);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		
+		return sb.toString();
 	}
 	
 	/*
@@ -93,4 +129,40 @@
 		parameter.writeXML(writer);
 		writer.end();
 	}
+	
+	private static String decodeEntity(String entity) {
+		for (int i = 0; i < DECODE[0].length; i++) {
+			if (DECODE[0][i].equals(entity)) {
+				return DECODE[1][i];
+			}
+		}
+		
+		return decodeNumericEntity(entity);
+	}
+	
+	private static String decodeNumericEntity(String entity) {
+		if (!entity.startsWith(NUMERIC_PREFIX)) {
+			return null;
+		}
+		
+		String digits = entity.substring(NUMERIC_PREFIX.length(), entity.length() - 1);
+		int radix = 10;
+		if (digits.startsWith("x") || digits.startsWith("X")) {
+			digits = digits.substring(1);
+			radix = 16;
+		}
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+			return null;
+		}
+		
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if (!Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
